The launcher top screen rebuilds its shortcut list in two places: when the head unit reports a source change, and when the service connection finishes setting up. Both carry their own copy of the same rebuild-and-clamp-cursor logic, and each copy asks the service for the device list twice. That means the size check and the list actually kept can come from two different snapshots. I want one shared rebuild path that fetches the list once and keeps the cursor inside it. What gets shown, and when an empty list triggers the empty-page handling, should stay exactly as it is today.

Today the handler's message 2 case and `scrollToNextPage` each rebuild `itemList` and keep `currentPos` in range. The steps match almost line for line. Each calls `buildItemList` into `newItemList`. If an old `itemList` exists and the sizes differ, it resets `currentPos` to 0 when `(newSize - nowSize) + currentPos < 0`. Then it calls `buildItemList` a second time and assigns that result to `itemList`. Finally it resets `currentPos` to 0 when `itemList.size() < currentPos + 1`. The only real difference is the comments: message 2 carries the worked examples, and `scrollToNextPage` says "Same rule as message 2".

The duplication is already a maintenance risk. A change to the cursor rule has to be made twice, and the comments already point from one copy to the other. The double call to `buildItemList` is the more concrete weakness. The shrink check compares the old size with the first list, but the list kept is the second one. The second call asks `getDeviceList` again and loads every icon again. If the service's list changed between the two calls, the shrink check judged a list that is no longer the one shown. Fetching once and keeping that same list removes the gap and halves the work.

I plan to move the shared steps into one private method in the fragment, `rebuildItemList`. It calls `buildItemList` once, applies the shrink rule against the current `itemList`, assigns the new list, and applies the bounds rule. The examples from the message 2 comment move onto it, so both callers document the rule in one spot.

I considered folding the display step into the helper as well and dropped it. The two callers show things differently. Message 2 always calls `showItems` and adds `onPageStateChanged` for an empty list. `scrollToNextPage` calls only `onPageStateChanged` when the list is empty and only `showItems` otherwise. Merging those would need a flag or would change what an empty list does on connect, which this task rules out. So each caller keeps its own display code, and only the rebuild is shared.

The failure cases have to stay the same. When `buildItemList` returns null and an old `itemList` exists, the current code throws a NullPointerException at `newItemList.size()` before assigning, so the old list survives. When no old list exists, it assigns null and throws at `itemList.size()`. The helper keeps the same order, shrink check first and assignment after, so both cases throw at the same point with the same leftover state. The handler catches NullPointerException around every case. `scrollToNextPage` runs from the CONNECT case, and registration of the receiver and callback has already finished before the rebuild, just as now.

Take five items shrinking to three with `currentPos` 1. Now and afterwards, 3 - 5 + 1 = -1 is below 0, so `currentPos` becomes 0 and the three-item list is kept. With `currentPos` 2, the sum is 0, so the shrink rule leaves it, and 3 < 2 + 1 is false, so it stays at 2 in both versions. With `currentPos` 3 and a three-item list, the bounds check 3 < 4 sends it to 0 both times. The only difference a caller could notice is that `getDeviceList` and the icon loading run once per rebuild instead of twice, and the list shown is the one the shrink check measured.

Nothing outside the fragment calls these private pieces. `PageListFragment` subclasses this class but cannot reach private members, and `TandemActivity` only implements `LauncherStateListener`, so neither is affected. The comments that cited the examples move with the code. The "Same rule as message 2" comment goes away because both callers now share the method itself. The field comment on `currentPos` stays true.

A test should cover both entry points. For message 2 and for a CONNECT in the active state, it should check that a service whose device list goes from five to three entries ends with three shown items and `currentPos` reset as in the examples above. It should check that the device list is requested once per rebuild. It should check that an empty list still gives `showItems` plus `onPageStateChanged` on message 2, and only `onPageStateChanged` on connect.

@@ -532,28 +532,8 @@
 					break;
 
 				case 2: {
-					// The list is rebuilt and the cursor is reset when it would fall outside it.
-					// For example, 5 items shrinking to 3 with currentPos 1 gives 3 - 5 + 1 = -1,
-					// so currentPos becomes 0; with currentPos 2 it stays, since 2 still fits
-					// three items.
-					ArrayList<PlayItem> newItemList = buildItemList();
-
-					if (itemList != null) {
-
-						int nowSize = itemList.size();
-						int newSize = newItemList.size();
-
-						if ((nowSize != newSize) && ((newSize - nowSize) + currentPos < 0)) {
-							currentPos = 0;
-						}
-					}
-
-					itemList = buildItemList();
-					// For example, currentPos 3 in a list of 3 items fails this check and returns
-					// to 0.
-					if (itemList.size() < currentPos + 1) {
-						currentPos = 0;
-					}
+					// The list is rebuilt with the cursor kept inside it.
+					rebuildItemList();
 
 					// Both paths show the items; an empty list also calls onPageStateChanged.
 					if (itemList != null && itemList.size() > 0) {
@@ -932,6 +912,32 @@
 		return PlayItem;
 	}
 
+	/**
+	 * Rebuilds itemList from a single read of the service's device list and resets currentPos to 0
+	 * when it would fall outside it. For example, 5 items shrinking to 3 with currentPos 1 gives
+	 * 3 - 5 + 1 = -1, so currentPos becomes 0; with currentPos 2 it stays, since 2 still fits three
+	 * items.
+	 */
+	private void rebuildItemList() {
+		ArrayList<PlayItem> newItemList = buildItemList();
+
+		if (itemList != null) {
+
+			int nowSize = itemList.size();
+			int newSize = newItemList.size();
+
+			if ((nowSize != newSize) && ((newSize - nowSize) + currentPos < 0)) {
+				currentPos = 0;
+			}
+		}
+
+		itemList = newItemList;
+		// For example, currentPos 3 in a list of 3 items fails this check and returns to 0.
+		if (itemList.size() < currentPos + 1) {
+			currentPos = 0;
+		}
+	}
+
 	final private String prefKey = "TopCurrentPos";
 
 	/**
@@ -966,26 +972,7 @@
 				registered = true;
 			}
 
-			ArrayList<PlayItem> newItemList = buildItemList();
-
-			if (itemList != null) {
-
-				int nowSize = itemList.size();
-				int newSize = newItemList.size();
-
-				// Same rule as message 2: 5 items shrinking to 3 with currentPos 1 resets the
-				// cursor to 0.
-				if ((nowSize != newSize) && ((newSize - nowSize) + currentPos < 0)) {
-
-					currentPos = 0;
-
-				}
-			}
-
-			itemList = buildItemList();
-			if (itemList.size() < currentPos + 1) {
-				currentPos = 0;
-			}
+			rebuildItemList();
 
 			if (itemList == null || itemList.size() <= 0) {
 				onPageStateChanged();
